The bitmap request builder accepts bad transformation input without complaint. Either transform overload takes a null array or null entries and hands them to the base builder, where they probably only fail later, when the request runs. centerCrop and fitCenter have the same problem: if the context has no shared transformation, the null is passed along as if it were one. Bad arguments and a missing shared transformation should fail at the call that caused them, with a clear message. The automatic fit-center and center-crop hooks should not fail the whole request just because the context lacks that transformation.

Today both transform overloads pass their argument straight to super.transform and return this. The first takes BitmapTransform varargs and the second takes Transformation<Bitmap> varargs. Neither looks at the array. A call like transform(a, null) puts a two-element array with a null in slot 1 into the base builder. So does an explicit transform((Transformation<Bitmap>[]) null), which sends a null array. Whatever the base builder does with that, and it most likely keeps it until the transformations are applied, the failure is not raised at this call. When it finally appears it probably looks like a NullPointerException deep inside decoding, far from the line that caused it.

The crop helpers add a quieter path into the same hole. centerCrop does transform(glideContext.getBitmapCenterCrop()) and fitCenter does transform(glideContext.getBitmapFitCenter()). Neither checks what the context returned. If a context has no shared center-crop transformation, centerCrop wraps that null in a one-element array and passes it on. To the caller this looks like a successful call that returned the builder.

The same helpers sit behind applyFitCenter and applyCenterCrop, which simply call fitCenter() and centerCrop(). These hooks override base methods. The base builder probably calls them on the user's behalf, for example when it picks a transformation from an ImageView's scale type, rather than because the user asked for cropping. That difference matters for how a missing shared transformation should be handled.

My plan is to treat the three cases differently, because the cause of the bad input differs.

The first case is an explicit argument to either transform overload. A null array or null entry there is a caller error, so it gets an IllegalArgumentException before super.transform runs. I add a small private static check that takes Object[]. A BitmapTransform[] and a Transformation<Bitmap>[] both widen to Object[], so one helper serves both overloads and I don't have to guess at the relationship between the two element types. The check rejects a null array, then walks the entries and reports the first null with its index and the array length. For transform(a, null) the message is "Transformation at index 1 of 2 is null". A null array gets "Transformations must not be null".

The second case is the user explicitly calling centerCrop or fitCenter. If the context has no shared transformation, the user asked for something the setup cannot provide. That is a state problem, not an argument problem, so it should be IllegalStateException rather than the IllegalArgumentException the array check would otherwise give. I add a second helper that takes the fetched value and a short name and throws with a message naming the missing kind. For a missing center crop the message reads "No shared bitmap center crop transformation is available from the context". The helper runs before transform, so the array check never sees this null.

I call glideContext.getBitmapCenterCrop() twice, once for the check and once for the transform call, instead of storing it in a local variable. The comment on centerCrop already says this is a shared transform held by glideContext, so fetching it twice returns the same object and creates nothing. Keeping the expression inside transform(...) also leaves overload resolution exactly as it is today: whichever transform overload the getter's return type picks now still gets picked. A local variable would force me to name that return type, and the surrounding lines do not show it, so I would rather not.

The third case is the hooks. Because they probably run automatically, throwing from them would turn a request that used to proceed into one that fails outright just because the context lacks a crop transformation nobody asked for. So applyFitCenter and applyCenterCrop check the corresponding getter and only call the helper when it is non-null. Otherwise they leave the request untransformed. Today they would slip a null into the transformation list. The new behaviour is at least as forgiving at the moment of the call and no longer stores a null for later.

I considered making centerCrop and fitCenter skip quietly as well, to match the hooks. I decided against it. A user who writes .centerCrop() expects a center-cropped bitmap, and a silent no-op would give them an uncropped image with nothing to explain why. I also considered putting the null check only in the helpers and leaving transform alone. That covers the context case but leaves direct transform(a, null) calls as broken as before, and those are the most likely source of bad input.

An empty array is a separate edge. transform() with no arguments passes the check, because there is nothing null in it, and reaches super.transform exactly as today. I don't know what the base builder makes of an empty list. It may well mean "no transformation", which is legitimate, so I leave it alone rather than invent a rule.

Nothing changes for valid input. transform(a, b) with two non-null entries passes the check and reaches super.transform with the same array, and still returns this. centerCrop on a context with a shared transform still returns whatever transform returns. The subclass that extends this builder with Bitmap as the transcode type inherits all of this without needing changes, since no signature changes.

Three comments become inaccurate and need updating. The class header says the crop helpers pass the shared transformations through transform and that the hooks route to the same helpers. That stays true, but it should also say that the helpers fail when the context has none, that the hooks skip instead, and that both transform overloads reject null input. The javadoc on the BitmapTransform overload should state the rejection and that an empty array passes through. The comment in applyFitCenter should explain why the hook tolerates a missing shared transform, and applyCenterCrop gets a one-line pointer to the same reasoning.

A test should pin down the following. First, transform(a, null) on either overload throws IllegalArgumentException naming index 1 of 2, and a null array throws the null-array message. Second, transform() with no arguments still returns the builder. Third, centerCrop and fitCenter throw IllegalStateException against a context whose getter returns null. Fourth, applyCenterCrop and applyFitCenter in that same setup return normally and add no transformation. Finally, with a normal context, centerCrop still returns the same builder instance.

@@ -3,9 +3,11 @@
  * its fluent setters so each returns this subtype and chained calls stay typed as
  * BitmapRequestBuilder. The constructor takes its starting configuration from another builder and
  * pulls the bitmap pool and disk cache from that builder's glideContext. The crop helpers fetch
- * shared bitmap transformations from glideContext and pass them through transform, and the base
- * hooks applyFitCenter and applyCenterCrop route to the same helpers. Copying and cloning both go
- * through cloneTyped.
+ * shared bitmap transformations from glideContext and pass them through transform, failing with
+ * IllegalStateException when glideContext has none. The base hooks applyFitCenter and
+ * applyCenterCrop route to the same helpers but leave the request untransformed when the shared
+ * transformation is missing. Both transform overloads reject a null array or null entries with
+ * IllegalArgumentException. Copying and cloning both go through cloneTyped.
  */
 package com.soldanix;
 
@@ -42,25 +44,33 @@
 
     /**
      * Varargs overload for bitmap-specific transforms; it delegates to the base transform and
-     * returns this so the call can be chained.
+     * returns this so the call can be chained. A null array, or an array with a null entry, is
+     * rejected with IllegalArgumentException before the base transform is called, so a broken
+     * transformation list never reaches the base builder. An empty array is passed through
+     * unchanged.
      */
     public BitmapRequestBuilder<ModelType, TranscodeType> transform(BitmapTransform... bitmapTransformations) {
+        checkTransformations(bitmapTransformations);
         super.transform(bitmapTransformations);
         return this;
     }
 
     public BitmapRequestBuilder<ModelType, TranscodeType> centerCrop() {
         // Uses the shared center-crop transform held by glideContext rather than creating one, and
-        // returns the typed builder produced by transform.
+        // returns the typed builder produced by transform. A context without one is a setup error
+        // the caller explicitly relied on, so it is reported rather than silently skipped.
+        requireShared(glideContext.getBitmapCenterCrop(), "center crop");
         return transform(glideContext.getBitmapCenterCrop());
     }
 
     public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
+        requireShared(glideContext.getBitmapFitCenter(), "fit center");
         return transform(glideContext.getBitmapFitCenter());
     }
 
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        checkTransformations(transformations);
         super.transform(transformations);
         return this;
     }
@@ -117,13 +127,20 @@
     @Override
     void applyFitCenter() {
         // The base hook is mapped onto fitCenter so that bitmap requests get the bitmap-specific
-        // transformation.
-        fitCenter();
+        // transformation. The hook is applied on the caller's behalf rather than requested, so a
+        // context without a shared fit-center transform leaves the request untransformed instead
+        // of failing.
+        if (glideContext.getBitmapFitCenter() != null) {
+            fitCenter();
+        }
     }
 
     @Override
     void applyCenterCrop() {
-        centerCrop();
+        // Same reasoning as applyFitCenter: skip quietly when no shared center-crop transform exists.
+        if (glideContext.getBitmapCenterCrop() != null) {
+            centerCrop();
+        }
     }
 
     @Override
@@ -137,4 +154,31 @@
         // copy().
         return cloneTyped();
     }
+
+    /**
+     * Rejects a null transformation array or any null entry in it, naming the position of the first
+     * null entry so the caller can find the bad argument.
+     */
+    private static void checkTransformations(Object[] transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException("Transformations must not be null");
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException("Transformation at index " + i + " of "
+                        + transformations.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fails when glideContext has no shared transformation of the named kind, which would otherwise
+     * be handed to transform as a null entry.
+     */
+    private static void requireShared(Object transformation, String name) {
+        if (transformation == null) {
+            throw new IllegalStateException("No shared bitmap " + name
+                    + " transformation is available from the context");
+        }
+    }
 }
